The team-wise item report screen reads the current form, field and district selections in three places: when it builds the download request, when the download finishes, and when it redraws the results. Each place copies the same spinner-position lookups and the same item-list query. The finish handler and the redraw also compute a district value that they never use. Because of this, any change to how a selection is resolved has to be made three times and kept in sync. I want that resolution defined once and shared by all three paths. What the screen sends, stores and shows must stay exactly as it is today.

Three methods repeat the same short block. downloadData, onReportHeadingUploaded and setRecyclerView each index al_fields with the position of spinnerDefineRowA to get the field's server id. They index al_fields a second time at that same position to get the type. They index al_survey with the position of spinnerForms to get the form's server id, and they index al_districts with the position of spinnerDistrict to get the place id. Each then passes fieldid, formid and type to setItemField2 to get the item list. setFieldAdapter does the al_survey lookup a fourth time, to pick which form's fields to load.

This matters for correctness. onReportHeadingUploaded pairs response entry i with item i of the list it computes, and that list has to be the one downloadData sent. setRecyclerView draws one label per item and then asks getTeamWiseItem for rows in that same order. The three copies are identical at the moment. Nothing in the code ties them together, though, so someone could change how the field or form is resolved in one method and forget the others. That would quietly break the index pairing, and the result would be wrong counts, not a crash.

There is a smaller problem as well. onReportHeadingUploaded and setRecyclerView each compute a local district string and never read it. It looks like it feeds the stored rows or the query, but it feeds neither.

I want each selection defined in one place. getSelectedField returns the SurveyFields at the field spinner's position. getSelectedFormId returns the server id of the survey at the form spinner's position. getSelectedDistrictId returns the place id at the district spinner's position. getSelectedItems calls setItemField2 with the selected field's server id, the selected form id and the selected field's type.

getSelectedItems is the helper that keeps the request and the response in step. All three paths will get their item list from it, so the order downloadData sends and the order the callback pairs against come from the same expression. After that change, keeping them in step depends on the code structure rather than on someone remembering to update three copies.

I could instead keep the selected values in fields when downloadData runs and reuse them in the callback. That changes behaviour, however. Today the callback reads the spinners again when the response arrives. If the user changes a spinner while the request is in flight, the callback works from the new selection. Caching the values would fix that race, but it is a behaviour change and the task does not ask for one. A second option is a small value class that holds all four selections. That would need another class, or a nested class, for something that a few one-line methods already express. Short private accessors keep the current behaviour, in which every step reads the spinners at the moment it runs, and they fit the style of the rest of the activity.

The accessors go directly after setItemField2, since getSelectedItems wraps it. setItemField2 stays public and keeps its signature. Other code may call it, and its per-type dispatch is the part that actually holds logic.

In downloadData the early return on a negative field position stays exactly where it is, before any lookup. After it, I fetch the SurveyFields once through getSelectedField and take both the server id and the type from that one object. The code no longer indexes al_fields twice. The form id and the district come from their accessors, and the item list comes from getSelectedItems. The JSON loop, the month padding and the call to DownloadItemWiseReportCount do not change, so the request body is the same byte for byte. The comment about district "0" for the placeholder still describes the value sent, so it stays next to the district line.

onReportHeadingUploaded needs fieldid and formid for every TeamWiseItem and the item list for the pairing. It takes the field once, gets the form id from its accessor and the items from getSelectedItems. The type local and the unused district local are dropped. I am updating the comment above this block as well. It currently says the values are recomputed "the same way downloadData built the request". That is now literally true because both use the same helpers, and the comment should say so.

setRecyclerView changes the same way. It needs fieldid and formid for getTeamWiseItem and the item list for the labels and the query. The type local and the unused district local go.

setFieldAdapter's lookup becomes a call to getSelectedFormId. The result is the same, since it reads the same spinner position and the same survey.

Dropping the district lookups from the two callbacks could only change behaviour if that lookup can throw. The district spinner probably always holds at least its placeholder entry, so the lookup probably never fails, and removing it leaves what happens unchanged. The field lookups in the callbacks would still throw at position -1, just as they do now. downloadData returns early in that case, so no callback follows it, and I am not adding guards that nothing asks for.

For an example, take a form whose server id is "S7" and a selected field with server id "F3" and type "20". Under the present code, downloadData calls setItemField2("F3", "S7", "20"). That goes to the "20"/"48" branch and returns getSurveyItemsForFieldType("48", "S7"). Say that yields two items, A then B. Two JSON objects go out in the order A, B. The callback repeats the same call and pairs entry 0 with A and entry 1 with B. Under the new code, getSelectedItems makes that same setItemField2 call with the same three arguments in every path, so the requests are again A, B and the pairing again puts entry 0 with A. A field of type "7" gives an empty list both before and after, and downloadData still sends an empty array.

For a test, the check is that with fixed spinner selections the JSON array from downloadData is the same before and after. The test should also check that onReportHeadingUploaded stores rows whose item ids follow the setItemField2 order for each of the types "5", "8", "10", "20" and "48". A third check is that setRecyclerView draws labels in that same order. A test that changes the field spinner between building the request and firing the callback should also give the same result as it does today, because both versions read the spinners when they run.

@@ -119,7 +119,7 @@
         // Uses the survey at the current form spinner position. al_fields is cleared and refilled
         // rather than replaced, so downloadData and the callback read the same instance the new
         // adapter shows.
-        ArrayList<SurveyFields> list = db.getSurveyFieldsForFilterForSubItem(al_survey.get(binding.spinnerForms.getSelectedItemPosition()).getServerId());
+        ArrayList<SurveyFields> list = db.getSurveyFieldsForFilterForSubItem(getSelectedFormId());
         al_fields.clear();
         al_fields.addAll(list);
         AdapterSpinnerSurveyFields adapterSuveryFields = new AdapterSpinnerSurveyFields(this, al_fields);
@@ -204,6 +204,38 @@
         return al_items;
     }
 
+    /**
+     * The field at the current spinnerDefineRowA position. al_fields mirrors that spinner's
+     * adapter, so the position indexes it directly.
+     */
+    private SurveyFields getSelectedField() {
+        return al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition());
+    }
+
+    /**
+     * Server id of the survey at the current spinnerForms position.
+     */
+    private String getSelectedFormId() {
+        return al_survey.get(binding.spinnerForms.getSelectedItemPosition()).getServerId();
+    }
+
+    /**
+     * Place id of the district at the current spinnerDistrict position; "0" for the placeholder.
+     */
+    private String getSelectedDistrictId() {
+        return al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
+    }
+
+    /**
+     * Items of the selected field for the selected form, in the order setItemField2 returns them.
+     * The request, the response pairing and the item labels all use this one list, so their
+     * orders always agree.
+     */
+    private ArrayList<SurveyItem> getSelectedItems() {
+        SurveyFields field = getSelectedField();
+        return setItemField2(field.getField_server_id(), getSelectedFormId(), field.getType());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Both spinners can route here, so the source view's id decides whether to reload fields
@@ -234,16 +266,17 @@
         if (binding.spinnerDefineRowA.getSelectedItemPosition() < 0) {
             return;
         }
-        String fieldid = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getField_server_id();
-        String formid = al_survey.get(binding.spinnerForms.getSelectedItemPosition()).getServerId();
-        String type = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getType();
+        SurveyFields field = getSelectedField();
+        String fieldid = field.getField_server_id();
+        String formid = getSelectedFormId();
+        String type = field.getType();
         // With the placeholder selected, district "0" is sent.
-        String district = al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
+        String district = getSelectedDistrictId();
 
         // Builds one JSON object per survey item, repeating the shared filters. A field with 3
         // items gives 3 objects that differ only in itemid and itemname. The order matters,
         // because onReportHeadingUploaded pairs response entries with items by index.
-        ArrayList<SurveyItem> list = setItemField2(fieldid, formid, type);
+        ArrayList<SurveyItem> list = getSelectedItems();
         for (int j = 0; j < list.size(); j++) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("fieldid", fieldid);
@@ -276,14 +309,13 @@
 
     @Override
     public void onReportHeadingUploaded(ArrayList<TeamWiseItemCount> teamWiseItemCounts) {
-        // Recomputes form, field and item list from the current spinner selections, the same way
-        // downloadData built the request.
-        String fieldid = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getField_server_id();
-        String formid = al_survey.get(binding.spinnerForms.getSelectedItemPosition()).getServerId();
-        String type = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getType();
-        String district = al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
-
-        ArrayList<SurveyItem> list = setItemField2(fieldid, formid, type);
+        // Recomputes form, field and item list from the current spinner selections through the
+        // same helpers downloadData used to build the request.
+        SurveyFields field = getSelectedField();
+        String fieldid = field.getField_server_id();
+        String formid = getSelectedFormId();
+
+        ArrayList<SurveyItem> list = getSelectedItems();
         ArrayList<TeamWiseItem> teamWiseItems = new ArrayList<>();
 
         // Stored rows are cleared first, so the table holds only this response.
@@ -325,12 +357,11 @@
     }
 
     public void setRecyclerView() {
-        String fieldid = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getField_server_id();
-        String formid = al_survey.get(binding.spinnerForms.getSelectedItemPosition()).getServerId();
-        String type = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getType();
-        String district = al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
-
-        ArrayList<SurveyItem> list = setItemField2(fieldid, formid, type);
+        SurveyFields field = getSelectedField();
+        String fieldid = field.getField_server_id();
+        String formid = getSelectedFormId();
+
+        ArrayList<SurveyItem> list = getSelectedItems();
 
         // Old item labels are removed so that repeated downloads do not stack header rows.
         binding.linearItems.removeAllViews();
